The home page's goods search is only tested with a term that finds results. The "nothing found" case is checked only for a second search typed on the results screen. Nothing checks what happens when the very first search, started from the home page, finds no goods.

That first load may take its own path, so it needs its own test showing the empty view and no result rows.

The goods search test types "钢瓶" into the home page's `editText_searchcf`, taps `textView_search` and picks up the `SearchShopActivity_` screen with `next`. It then checks results, paging and the detail intent. The "没有这种商品" case comes only at the end. There the text is typed into the search screen's own field and `textView_cancel` is tapped, so the screen re-runs a search it has already loaded once. The path where the screen opens and its first load returns nothing is never exercised. A first load that fills the adapter differently from a reload, or that sets the empty view only on a reload, would slip through.

I want a second test that opens the search from the home page with a term that matches nothing. It should wait for the list's empty view and then require the adapter count to be exactly 1, which is only the leading row that `list` describes. Under the present tests, searching "没有这种商品" from home has no check at all. With the new test, a count of 1 and a non-null empty view are required. A stray result row would show as a count of 2 or more and fail. I reuse the same term as the existing re-search case, so the stub server is already known to return nothing for it and the fixture does not change.

Both tests need the same three steps: set the home search field, tap search, take the next screen. I gather these into a small private helper next to `shops`, so the two tests cannot drift apart in how they start a search. I keep it an instance method like `shops` rather than static like `row`. It calls `click` and `next` from the base class, and non-static methods can reach them without assuming anything about how those are declared. The existing test then starts with the helper and keeps every later assertion unchanged. Its results, paging toast, detail extra and re-search checks all stay.

I considered making the existing test run the empty search first and the "钢瓶" search afterwards on the same screen. That would change the order its checks rely on, for example the `productid` extra taken from the first tapped row. It would also still leave the first load from home covered by only one term. A separate test method keeps each case independent, and each starts from a fresh `startApp`.

I add no check on toasts or paging for the empty result, because nothing in the current tests says what a pull-up does on an empty first page. The new test pins down only the empty view and the single leading row, mirroring what the existing re-search case already asserts.

@@ -85,6 +85,13 @@
 
     private ListAdapter shops(Activity main) {
         return ((android.widget.GridView) main.findViewById(R.id.gridView_product)).getAdapter();
+    }
+
+    /** Types the words into the home page's search field, taps search and returns the results screen. */
+    private Activity search(Activity main, String words) {
+        ((EditText) main.findViewById(R.id.editText_searchcf)).setText(words);
+        click(main, R.id.textView_search);
+        return next(main, SearchShopActivity_.class);
     }
 
     @Test
@@ -174,11 +181,19 @@
     }
 
     @Test
+    public void goodsSearchFromHomeWithNoMatchShowsOnlyTheEmptyView() {
+        Activity main = startApp();
+        // The first load of the results screen, not a repeated search, finds nothing here.
+        Activity search = search(main, "没有这种商品");
+        waitUntil(() -> list(search).getEmptyView() != null);
+        // Only the leading row, so the first load adds no result row.
+        assertEquals(1, list(search).getAdapter().getCount());
+    }
+
+    @Test
     public void goodsSearchFromHomePagesAndOpensDetail() {
         Activity main = startApp();
-        ((EditText) main.findViewById(R.id.editText_searchcf)).setText("钢瓶");
-        click(main, R.id.textView_search);
-        Activity search = next(main, SearchShopActivity_.class);
+        Activity search = search(main, "钢瓶");
         // Waits for at least one result and taps the first one. The detail intent it starts is
         // checked after the loop.
         row(search, 0);
